The endless animations here, the forever-pulse, the forever-zoom and the pulse that follows the drop-out zoom-in, cannot be stopped once started. Nothing keeps hold of them. Calling one of them again on the same view stacks a second endless animator on the same properties. A screen that wants to calm a view, reuse it, or leave has no way to end them.

Wanted: each view has at most one endless animation at a time. Callers can stop it for one view or for all views, and the view returns to its unanimated look. Stopping during the drop-out zoom-in must also prevent the pulse from starting afterwards.

Today `pulseAnimation(View)` and `zoomInAnimation(View)` both call `YoYo.with(...)` with `repeat(YoYo.INFINITE)` and `playOn(view)`. They throw away what `playOn` returns. They attach no listener, and the class keeps nothing about them. `dropOutAndPulseAnimation` plays a 1600 ms zoom-in whose end callback calls `pulseAnimation(view)`, so it ends in the same kind of unowned endless pulse. Once any of these has started, the only things that stop it are the view going away or someone reaching the animator by other means. This class offers neither.

Two concrete problems follow. First, calling `pulseAnimation(view)` twice on one view starts two independent infinite pulse animators that both drive the view's scale. Calling `zoomInAnimation(view)` after a pulse adds a third, so the motion becomes whatever each frame's last writer sets. Second, there is no way to cancel the drop-out sequence. Even if a caller could cancel the zoom-in, the platform calls `onAnimationEnd` after `onAnimationCancel`, and `AnimatorListener.onAnimationEnd` calls the callback whenever it is non-null, so the pulse would start anyway.

The library already gives a handle. `playOn` returns a `YoYo.YoYoString`, which can `stop(boolean reset)` the animator and report `isRunning()`. So the fix is to keep those handles. I keep them in a `Map<View, YoYo.YoYoString>` on the singleton, keyed by the view. A single slot per view is the right shape: the goal is one endless animation per view, and the new one should replace the old one.

I considered a `WeakHashMap`, but the handle holds a strong reference to its target view. The value would keep its own key alive and the weak keys would do nothing. A running infinite animator already keeps its view reachable through the animation framework, so a plain `HashMap` adds no new leak while the animation runs. Removing the entry on stop is what lets the singleton forget the view. That is why there is also a way to stop everything at once, meant for when the screen holding the views goes away. I document it in the new field's comment.

I also considered tagging the view itself with the handle through `setTag`. The one-argument form would overwrite any tag the app already uses. The keyed form needs an id resource, which this class does not have. The map keeps everything inside this class.

The stop operation removes the entry first and only then calls `stop(true)` on the handle. The order matters for the drop-out sequence. Cancelling the zoom-in runs `onAnimationCancel` and then `onAnimationEnd` synchronously, and the end callback has to find out that it was cancelled. I make the callback compare `loopingAnimations.get(view)` against the zoom-in's own handle and return early when they differ. If the entry were still present during the cancel, the comparison would succeed and the pulse would start. With remove-then-stop, the lookup returns null, the handles differ, and no pulse follows. The same check covers a second `dropOutAndPulseAnimation` call on the same view: the older zoom-in is stopped and forgotten before the newer one is remembered, so only the newer one can chain into a pulse.

The callback needs the handle, but the handle only exists after `playOn` returns, and the anonymous listener is built before that. I use a one-element final array that is filled from `playOn`'s result. The end callback can only arrive once the zoom-in finishes or is stopped through its handle, both after the assignment, so the callback always sees the filled slot. When the comparison succeeds, the callback removes the zoom-in's entry and then calls `pulseAnimation(view)`, which remembers the pulse in the same slot.

Passing `true` to `stop` resets the view's animated properties to their defaults. That matches the requirement that a stopped view goes back to its unanimated look instead of freezing mid-pulse at some odd scale. It also means that replacing one endless animation with another starts from a clean view. So `pulseAnimation(View)`, `zoomInAnimation(View)` and `dropOutAndPulseAnimation` all stop the existing entry before they play, not after. Resetting after `playOn` would briefly fight the new animator's first frame.

The one-shot methods, from `waveAnimation` through `rotateSlideOutLeft` and the callback overload of `pulseAnimation`, stay as they are. They end by themselves, they already carry a listener, and they own the `animationRunning` flag. Wiring them into the map would change what callers see of that flag.

The endless animations still leave `animationRunning` untouched, as the header says. The tests read that flag after the drop-out zoom-in and during the pulse that follows, so its behaviour must not move. The zoom-in keeps its `AnimatorListener`, so the flag is still true from its start and false at its end. The pulse it chains into still has no listener. A cancelled zoom-in also clears the flag through `onAnimationCancel` and `onAnimationEnd`, which is correct. To let callers ask about endless animations, I add a query that reports whether the view's remembered handle is still running. I note in the `animationRunning` comment that the flag does not cover these animations.

The public additions are three methods. One stops the endless animation, or pending drop-out zoom-in, for one view, returning whether anything was stopped. One reports whether a view is looping. One stops all of them, copying the key set first because each stop removes its own entry during the walk. The names must be stable because callers will use them. Nothing existing is renamed, and every existing signature and return type stays, so the test's calls to `getInstance`, `dropOutAndPulseAnimation`, `rotateSlideOutLeft` and the flag compile and behave as before. The new imports are `java.util.ArrayList`, `HashMap` and `Map`.

Two examples. Suppose `pulseAnimation(v)` is called, then `zoomInAnimation(v)`. Today that leaves two infinite animators fighting over v's scale. With the new code, the second call removes and stops the pulse, resets v, starts the zoom, and the map holds only the zoom handle for v. Now suppose `dropOutAndPulseAnimation(v)` is called and the view is stopped 800 ms in. Today there is nothing to call, and the pulse starts at 1600 ms. With the new code, the stop removes v's entry, cancels the zoom-in, `animationRunning` goes false, the end callback finds null where the handle was and returns, and v stays at its reset state with no pulse.

A test should pin down several cases. After `dropOutAndPulseAnimation` finishes its zoom-in, the view reports looping and the flag behaves as it does now. Stopping before the zoom-in ends leaves the view not looping, even after the 1600 ms have passed. Calling `pulseAnimation(view)` twice and then stopping once leaves nothing running. Stopping all empties every view's entry. Stopping a view that has nothing remembered returns false and does nothing else.

@@ -3,8 +3,10 @@
  * shared instance. One-shot animations attach an AnimatorListener that sets the public
  * animationRunning flag on start and clears it on end or cancel. On end, that listener also calls
  * the caller's ICallBack with null. Looping animations have no listener and leave the flag
- * unchanged. dropOutAndPulseAnimation chains a zoom-in into an endless pulse through that same end
- * callback.
+ * unchanged; instead their handles are remembered per view, so a view has at most one of them at
+ * a time and stopLoopingAnimation or stopAllLoopingAnimations can end them.
+ * dropOutAndPulseAnimation chains a zoom-in into an endless pulse through that same end callback,
+ * unless the zoom-in is stopped first.
  */
 package com.MiveNia.BubbleSpinner;
 
@@ -14,6 +16,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
 
@@ -22,8 +28,17 @@
     /**
      * Shared by every listener on the instance: it is true from any listened animation's start
      * until its end or cancel, so overlapping animations can clear it while another still runs.
+     * Endless animations never touch it; isLooping answers for those.
      */
     public boolean animationRunning;
+
+    /**
+     * Handles of the endless animations, and of the zoom-in that leads into one, keyed by the
+     * view they play on. An entry stays until it is replaced or stopped, so stopping is also what
+     * lets this shared instance forget a view.
+     */
+    private final Map<View, YoYo.YoYoString> loopingAnimations =
+            new HashMap<View, YoYo.YoYoString>();
 
 
     private AnimUtils() {
@@ -46,38 +61,64 @@
 
     public void  dropOutAndPulseAnimation(final View view){
 
-        YoYo.with(Techniques.ZoomIn)
+        // A zoom-in or endless animation already on the view is stopped first, so its own end
+        // callback cannot start a pulse after this one begins.
+        stopLoopingAnimation(view);
+
+        // Filled once playOn returns; the end callback compares it with the remembered handle to
+        // learn whether this zoom-in was stopped or replaced in the meantime.
+        final YoYo.YoYoString[] zoomIn = new YoYo.YoYoString[1];
+
+        zoomIn[0] = YoYo.with(Techniques.ZoomIn)
                 .duration(1600)
                 .repeat(0)
                 .withListener(new AnimatorListener(new ICallBack() {
                     @Override
                     public void onComplete(Object object) {
 
-                        // Runs when the zoom-in finishes, starting a pulse that repeats forever
-                        // and has no listener.
+                        // Runs when the zoom-in finishes, starting a pulse that repeats until it
+                        // is stopped and has no listener. A stopped zoom-in also ends here, but
+                        // its handle is gone from the map by then, so no pulse follows.
+                        if (loopingAnimations.get(view) != zoomIn[0]) {
+
+                            return;
+                        }
+
+                        loopingAnimations.remove(view);
+
                         pulseAnimation(view);
                     }
                 }))
                 .playOn(view);
 
+        loopingAnimations.put(view, zoomIn[0]);
+
     }
 
 
     public void pulseAnimation(View view) {
 
-        YoYo.with(Techniques.Pulse)
+        // Replaces any endless animation the view already has instead of stacking a second one
+        // on the same properties.
+        stopLoopingAnimation(view);
+
+        loopingAnimations.put(view, YoYo.with(Techniques.Pulse)
                 .duration(2000)
                 .repeat(YoYo.INFINITE)
-                .playOn(view);
+                .playOn(view));
     }
 
 
     public void zoomInAnimation(View view) {
 
-        YoYo.with(Techniques.ZoomIn)
+        // Replaces any endless animation the view already has instead of stacking a second one
+        // on the same properties.
+        stopLoopingAnimation(view);
+
+        loopingAnimations.put(view, YoYo.with(Techniques.ZoomIn)
                 .duration(1000)
                 .repeat(YoYo.INFINITE)
-                .playOn(view);
+                .playOn(view));
     }
 
 
@@ -128,6 +169,56 @@
                 .repeat(0)
                 .withListener(new AnimatorListener(callBack))
                 .playOn(view);
+    }
+
+
+    /**
+     * Stops the endless animation playing on the view, or the zoom-in of
+     * dropOutAndPulseAnimation before it reaches its pulse, and puts the view back to its
+     * unanimated state. Does nothing if no such animation is remembered for the view.
+     *
+     * @return true if an animation was stopped
+     */
+    public boolean stopLoopingAnimation(View view) {
+
+        // Removed before stopping, so the end callback of a cancelled zoom-in finds no handle
+        // and does not start its pulse.
+        YoYo.YoYoString handle = loopingAnimations.remove(view);
+
+        if (handle == null) {
+
+            return false;
+        }
+
+        handle.stop(true);
+
+        return true;
+    }
+
+
+    /**
+     * Whether an endless animation, or the zoom-in leading into one, is still running on the
+     * view.
+     */
+    public boolean isLooping(View view) {
+
+        YoYo.YoYoString handle = loopingAnimations.get(view);
+
+        return handle != null && handle.isRunning();
+    }
+
+
+    /**
+     * Stops every remembered endless animation, for instance when the screen that holds the
+     * views goes away, so this shared instance keeps no reference to them.
+     */
+    public void stopAllLoopingAnimations() {
+
+        // Copied first, since each stop removes its own entry from the map.
+        for (View view : new ArrayList<View>(loopingAnimations.keySet())) {
+
+            stopLoopingAnimation(view);
+        }
     }
 
 
